The view-model provider for SubscriptionCleanupViewModel is the MultiProviderFactory stored through a raw Provider cast. Nothing checks what it produces. A product of the wrong type passes through get() unchecked and fails later, far from its cause. A wrong product should fail as soon as the provider produces it.

Today the constructor wraps a MultiProviderFactory in a raw (Provider) cast and assigns it to viewModelProvider, which is declared as Provider<SubscriptionCleanupViewModel>. Generics are erased, so nothing checks what the factory's get() returns. The comment above the cast admits it: a product of the wrong type surfaces only as a ClassCastException where the value is used. In inject the provider goes into a ViewModelFactory map keyed by SubscriptionCleanupViewModel.class. The first real cast therefore probably happens somewhere in the activity's view-model lookup, and the stack trace shows nothing of this component.

I want the declared type enforced where the product is made. The component already uses small nested Provider classes for each use case, so the fix fits that pattern. A nested provider holds the factory as a Provider<?> and returns SubscriptionCleanupViewModel.class.cast(delegate.get()) from get(). I considered an instanceof check that throws IllegalStateException, but that would also reject null. Today null flows straight through, and I do not want to change that. Class.cast passes null unchanged and throws ClassCastException only for a wrong, non-null type. The exception type stays what callers see today; it just moves to the right place.

For example, suppose the factory were wired to hand back a DeleteSubscribedCompanyUseCase. Today viewModelProvider.get() returns that object untouched, and the failure comes later at the assignment site in the activity. With the change, viewModelProvider.get() throws a ClassCastException right there, with the JDK message naming both classes. If the factory returns a proper SubscriptionCleanupViewModel, the same instance comes back unchanged either way.

The MultiProviderFactory arguments stay exactly as they are: both use-case providers and the 4. The field keeps its name and type, so HomeComponentImpl(appComponent) in the initializer still compiles and gets the same component. The comment about the raw cast becomes false and has to be rewritten. A test should build the component with a factory whose product is of the wrong type and expect ClassCastException from viewModelProvider.get() itself. It should also check that a correct product, and null, pass through unchanged.

@@ -33,12 +33,14 @@
         this.deleteCompanyProvider = new CompanyUseCaseProvider(appComponent);
         this.deleteBoardingPointProvider = new BoardingPointUseCaseProvider(appComponent);
 
-        // The raw Provider cast lets the factory be stored as the view-model provider. A product
-        // of the wrong type would surface only as a ClassCastException where the value is used.
-        this.viewModelProvider = (Provider) new MultiProviderFactory(
-                deleteCompanyProvider,
-                deleteBoardingPointProvider,
-                4
+        // Each product of the factory is cast to SubscriptionCleanupViewModel as it is produced, so
+        // a product of the wrong type fails inside get() and not where the value is used.
+        this.viewModelProvider = new CheckedViewModelProvider(
+                (Provider<?>) new MultiProviderFactory(
+                        deleteCompanyProvider,
+                        deleteBoardingPointProvider,
+                        4
+                )
         );
     }
 
@@ -90,4 +92,17 @@
             );
         }
     }
+
+    public static final class CheckedViewModelProvider implements Provider<SubscriptionCleanupViewModel> {
+        public final Provider<?> delegate;
+
+        public CheckedViewModelProvider(Provider<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SubscriptionCleanupViewModel get() {
+            return SubscriptionCleanupViewModel.class.cast(delegate.get());
+        }
+    }
 }
